The Malaysian datum table can only be read by numeric index. Code that starts from a state name has to loop over STATE_NAMES itself, and each caller repeats its own bounds check before reading the parallel arrays. The compound entries are hard to find by name: "Kedah/Perlis" and "NS/Melaka" match neither of their two parts. The table should offer a name-to-index lookup that ignores case and surrounding spaces and accepts either half of a slash-joined entry. It should also offer a shared index check and a safe way to get a name from an index.

The class is a set of parallel arrays: forward offsets and rotations, inverse parameters, axes, height offsets and a scale per entry. STATE_NAMES holds the label for each position. The file header states there are no methods and that callers read the public static arrays directly. That is how it is used today. The transform factory checks `nIndex >= 0 && nIndex < STATE_NAMES.length` and then copies one element from each array into a state object. The settings screen turns STATE_NAMES into a list for the user to pick from.

That works when the caller already holds an index, as from a list position. It gives no help to a caller that holds a name, such as a label typed by a user, read from another source, or compared against what the list displays. Such a caller must write its own loop over STATE_NAMES and decide for itself how strict the comparison is. Two callers could easily disagree on case or whitespace. The compound entries make this worse. "Kedah/Perlis" covers two states, and so does "NS/Melaka". Someone looking for "Perlis" finds nothing with a plain equality test, though one entry clearly stands for it.

Name resolution belongs in this class because this class owns the name table and its alignment with the numeric tables. I want three small static helpers next to STATE_NAMES. The first is a count of entries. The second is an index validity check, which says in one place what the transform factory now spells out inline. The third is a name-to-index lookup, plus a reverse accessor that returns null instead of throwing when the index is out of range.

The count is a public static final int set from STATE_NAMES.length. It has to be declared after STATE_NAMES. A simple-name forward reference in a static initializer does not compile, and even with a qualified name it would read the array before it is assigned. So the new members go directly after the closing line of STATE_NAMES. isValidIndex then returns `index >= 0 && index < STATE_COUNT`. That is the same bound the factory uses, so a caller can switch to it later without any change in behaviour. I am not touching the factory here; its inline check stays correct.

The lookup, indexOfState, trims the argument and returns -1 for null or blank input. It then runs two passes. The first pass compares the whole name with equalsIgnoreCase against each entry. The second pass applies only to entries containing a slash. It splits them on "/" and compares each trimmed part the same way. Using two passes means a full-name match always wins over a partial one. No part of a compound entry equals another entry's full name today, but the rule stays sensible if the table grows. Returning -1 follows the String.indexOf convention and fits the existing callers, which already treat negative indices as invalid.

I considered fuzzier matching, such as prefix or contains, and rejected it. A search for "Pahang" would then hit four entries: Barat Daya, Barat Laut, Tenggara and Timur Laut. Those are separate parameter sets with different offsets, and picking one silently would apply the wrong datum shift. With exact and slash-part matching, "Pahang" returns -1. The caller has to ask the user which Pahang zone is meant, and that is the correct outcome. For the same reason I am not expanding the abbreviated labels into alternative spellings. The lookup matches only what STATE_NAMES actually says.

Some examples. indexOfState(" Selangor ") trims to "Selangor" and the first pass finds index 11. indexOfState("kedah") misses every full name in the first pass. In the second pass "Kedah/Perlis" splits into "Kedah" and "Perlis", and the first part matches ignoring case, giving 1. indexOfState("Melaka") likewise gives 3 through "NS/Melaka". indexOfState("P.Pinang") matches the full name in the first pass and gives 4. The dot is irrelevant because split is only applied to "/", and that pattern has no regex meta-characters. indexOfState("Pahang") and indexOfState("") both give -1. Today none of these calls is possible, and every caller would need its own loop with its own rules.

stateNameAt(int) returns STATE_NAMES[index] when isValidIndex accepts it, and null otherwise. This suits code that shows a label for an index that may be stale, for example one restored after the table changed size. Such code can show nothing instead of crashing with an ArrayIndexOutOfBoundsException. No stored format changes. Whatever is persisted today, whether index or name, keeps its meaning, and all the arrays and their values stay as they are.

Nothing existing is renamed or altered. The factory's lines reading each array by nIndex still compile and return the same values. The settings screen still builds its list from STATE_NAMES in the same order. The class comments need updating. The header says there are no methods, which will no longer be true. The class Javadoc says "Only static fields", which now has to mention static methods. I also want the STATE_NAMES comment to point at the lookup, so a reader knows the way back from name to index. The existing remark about the mutable elements of final arrays remains accurate and stays.

One subtlety is mutability. The lookup reads STATE_NAMES at call time. If some code overwrote an element, as the class comment warns is possible, lookups would follow that change. That matches how every other reader of the table already behaves, so I am not adding a defensive copy. A copy would also make the lookup disagree with the array the factory reads. STATE_COUNT is fixed at class load, but array lengths cannot change, so it cannot drift from STATE_NAMES.length.

A test should cover several cases. Every entry in STATE_NAMES maps back to its own index through indexOfState. Lower-case and space-padded inputs resolve the same way. "Kedah", "Perlis", "NS" and "Melaka" resolve to 1, 1, 3 and 3. "Pahang", an empty string, whitespace only and null all give -1. For isValidIndex, -1 and STATE_COUNT are rejected, and 0 and STATE_COUNT - 1 are accepted. stateNameAt returns null outside that range and the stored label inside it. A further check should assert that each parallel array's length equals STATE_COUNT, because the helpers rely on that alignment.

@@ -1,12 +1,14 @@
 /*
  * Holds thirteen-entry lookup tables of fixed numeric parameters, plus STATE_NAMES with one name
  * per entry. Every array has 13 entries, so one index picks matching values across all tables and
- * the matching name. There are no methods; callers read the public static arrays directly.
+ * the matching name. Callers read the public static arrays directly; a few static helpers check an
+ * index and look an entry up by its name.
  */
 package com.garnovex.project;
 
 /**
- * Only static fields, so nothing needs an instance. final fixes each array reference, but any code
+ * Only static fields and static methods, so nothing needs an instance. final fixes each array
+ * reference, but any code
  * can still assign its elements, and that write is then seen by every reader of the table.
  */
 public class MalaysiaDatumTable {
@@ -107,9 +109,62 @@
 
     /**
      * Gives the name for each index used by the arrays above; its length of 13 matches theirs, so
-     * the names and values stay aligned by position.
+     * the names and values stay aligned by position. Use indexOfState to go from a name back to its
+     * index.
      */
     public static final String[] STATE_NAMES = { "Johor", "Kedah/Perlis", "Kelantan", "NS/Melaka", "P.Pinang", "Pahang Barat Daya",
             "Pahang Barat Laut", "Pahang Tenggara", "Pahang Timur Laut", "Perak Selatan", "Perak Utara", "Selangor",
             "Terengganu" };
+
+    /**
+     * Number of entries in every table above and in STATE_NAMES.
+     */
+    public static final int STATE_COUNT = STATE_NAMES.length;
+
+    /**
+     * Tells whether the given index selects an entry in every table of this class.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < STATE_COUNT;
+    }
+
+    /**
+     * Finds the index of a state by name. The comparison ignores case and surrounding spaces. A
+     * name that covers two states joined by a slash, such as "Kedah/Perlis", is also found by
+     * either part alone; a full-name match is preferred over a part match. Returns -1 when no
+     * entry matches or the name is null or blank.
+     */
+    public static int indexOfState(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            String[] parts = STATE_NAMES[i].split("/");
+            if (parts.length < 2) {
+                continue;
+            }
+            for (String part : parts) {
+                if (part.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name at the given index, or null when the index is outside the tables.
+     */
+    public static String stateNameAt(int index) {
+        return isValidIndex(index) ? STATE_NAMES[index] : null;
+    }
 }
